Bordered rectangles can only be drawn solid: the area inside the border is always painted over. Callers should be able to ask for just the border, leaving the pixels inside as they were, so a frame can go around content already drawn. Existing calls must draw exactly as now.

drawBorderedRect paints the rows at each end in fillColor and then, for every row in between, makes three ArrayFiller.fill calls: a strip on the left, the middle, and a strip on the right. The strips get fillColor and the middle gets borderColor. That middle call is unconditional, so anything already in Rasterizer.pixels inside the border is lost. A caller who wants a frame around finished content has to draw the frame first and the content afterwards, which is not always convenient.

The geometry is already right for a frame, so the only thing that needs to become optional is the middle fill. I prefer an explicit boolean to a special borderColor value such as -1, because any int is accepted as a colour today and a call passing that value would silently change. Copying the loops into a separate frame method would leave two versions of the same row and column arithmetic. Instead, the longer form holds the body, and the eight-argument form forwards to it with the interior switched on. The call in CollisionMap passes eight arguments, so it still compiles and draws what it does now.

Take x 100, y 200, width 10, height 50 and padding 2. For row 30 the present code fills from 100 to 102 with fillColor, 102 to 198 with borderColor, and 198 to 200 with fillColor. With the interior switched off, the first and last fills still happen and the middle one does not, so those columns keep their earlier values. If padding is more than half the column span, say x 0, y 10 and padding 6, the strips run from 0 to 6 and from 4 to 10, so they cover the row between them and there is no interior to preserve.

The forwarding form should have no try block of its own, otherwise a failure would be wrapped twice. That makes the class comment's list of methods that do not wrap incomplete, so it needs to mention this one, and the comments on the middle columns need the new condition. A test should prefill Rasterizer.pixels with a marker value, check that the marker survives only inside the border when the interior is off, and check that the eight-argument call gives the same pixels as the longer one with it on.

@@ -6,7 +6,8 @@
  * shared ScriptDispatcher.altInstance. handleClickOption reads the request's tile and action
  * fields, adds the world base to the tile, and branches on the action code to build packets, queue
  * them on client.gameConnection and update client click fields. Each method wraps a
- * RuntimeException in ExceptionWrapper with its own tag, except getFirst, getLast and size.
+ * RuntimeException in ExceptionWrapper with its own tag, except getFirst, getLast, size and the
+ * eight-argument drawBorderedRect, which only forwards to the longer form.
  */
 package unnamed;
 
@@ -729,9 +730,17 @@
 	 */
 	@ObfuscatedName("je.c(IIIIIIII)V")
 	static void drawBorderedRect(int x, int y, int width, int height, int borderColor, int fillColor, int padding, int tag) {
+		drawBorderedRect(x, y, width, height, borderColor, fillColor, padding, true, tag);
+	}
+
+	/**
+	 * Takes the same bounds as the eight-argument form. When fillInside is false, borderColor is
+	 * not used and the pixels inside the padding keep their current values.
+	 */
+	static void drawBorderedRect(int x, int y, int width, int height, int borderColor, int fillColor, int padding, boolean fillInside, int tag) {
 		try {
 			// With width 10, height 50 and padding 2, rows 10 and 11 and rows 50 and 49 are filled
-			// with fillColor; rows 12 to 48 get the three-part fill below.
+			// with fillColor; rows 12 to 48 are filled in column strips below.
 			int topEnd = width + padding;
 			int bottomStart = height - padding;
 
@@ -747,7 +756,7 @@
 			}
 
 			// index is reused as the inner left column; columns from x + padding up to y - padding
-			// get borderColor, and the strips on either side get fillColor.
+			// get borderColor if fillInside is set, and the strips on either side get fillColor.
 			index = x + padding;
 			int innerRight = y - padding;
 
@@ -755,7 +764,9 @@
 				if (tag >= 249309461) return;
 				int[] rowPixels = Rasterizer.pixels[row];
 				ArrayFiller.fill(rowPixels, x, index, fillColor, (byte) -44);
-				ArrayFiller.fill(rowPixels, index, innerRight, borderColor, (byte) -84);
+				if (fillInside) {
+					ArrayFiller.fill(rowPixels, index, innerRight, borderColor, (byte) -84);
+				}
 				ArrayFiller.fill(rowPixels, innerRight, y, fillColor, (byte) -36);
 			}
 		} catch (RuntimeException exception) {
